The home page's back-key handling is covered by a single fixed sequence: member opens the menu and the search box, then presses back three times. Nothing checks each layer on its own, for example a press with only the menu or only the search box open. Nothing checks that a plain dashboard asks at once, that a guest or the originality tab goes straight to the prompt, or that a second press actually exits. A regression in any of these paths would pass unnoticed. The wanted result is coverage of each of these back-key cases.

The existing back-key test signs in the demo member, opens the SlidingMenu with the menu button, opens the search box with the search button, and then calls onKeyDown with KEYCODE_BACK three times. After the first press the menu is closed and testcenter_search is still VISIBLE. After the second, testcenter_search is GONE. After the third, toastText() is the press-again text and the activity is not finishing. That pins the order of the layers only when both layers are open at once. It also leaves the name of the test half untested: it says the home page asks before exit, but nothing ever presses back a fourth time to see the exit happen.

Some cases are left open. If only the menu is open, the first press should close it and must not already show the exit prompt. If only the search box is open, the first press should hide it and again leave the prompt for the next press. A back handler that checks the menu and the search box in a combined condition could get this wrong while still passing the current sequence. For example, it might close the menu only when the search box is also open, or hide the search box and show the toast in the same press. The present test cannot tell these apart from the correct order.

The opposite end is uncovered as well. With nothing open, the first press should go straight to the prompt. A guest never gets a menu, because the menu button starts LoginActivity instead. The originality tab hides the search button, so the search box cannot be opened there. Both should ask at once, and nothing currently presses back on a guest's home page or on that tab.

I do not want to change what the existing test checks, only add cases next to it. Every new case needs the same long onKeyDown call with a freshly built KeyEvent. Writing it out a dozen more times would bury the assertions, so I give the test class a small helper that presses back on a HomePageActivity. The cast of R.id.id_menu to SlidingMenu and the findViewById(...).getVisibility() chain also repeat, so each gets a short helper too. The existing test is rewritten to use these helpers. Its assertions stay the same, one for one, and so does its comment about the three layers.

The prompt text now appears in many assertions. I pull it into a private constant so a wording change touches one line. The value stays exactly the text the current test compares against, so the existing check is unchanged. The helpers are private to the test class, so nothing outside depends on them, and no name of the class or its existing tests changes.

In the menu-only case, the demo member opens the menu and the test asserts it is open. After one press the menu is closed, testcenter_search is still GONE and the toast is not the prompt. After a second press the toast is the prompt and the activity is not finishing. For the "not the prompt yet" check I compare with the constant's equals instead of asserting a particular toast. toastText() may return null when nothing was shown, and the constant's equals handles that without failing for the wrong reason.

The search-only case mirrors it. The search button makes testcenter_search VISIBLE. One press makes it GONE while the menu stays closed and no prompt has appeared yet. The next press gives the prompt, and the activity keeps running.

A third member case reopens the menu after a back press has closed it. This guards against the handler keeping stale state, such as a flag that is not reset when the menu closes, so that the second closing press is taken as the exit press instead. After the reopen, the test repeats the checks the existing member test makes on first opening: the menu is open, home_hidelayout is VISIBLE, and nextStarted returns null. Then one press must close the menu without the prompt.

The plain-dashboard case needs no sign-in. home() already waits for the month count to load for a guest as well, as the existing guest tests show. One press gives the prompt with the activity still running. A second press immediately after must leave isFinishing() true. This is the missing half of "asks before exit". Both presses happen with no clock advance between them, so they fall inside any reasonable press-again window. I do not try to test the window running out. Its length does not appear anywhere in the test's own code, and pinning a guessed value would make the test brittle.

For the guest case, the test clicks home_leftback and checks that LoginActivity is the next started screen, as the existing guest test does. It then checks that the menu is not open, presses back once and expects the prompt with the activity still running. This shows the guest path has no hidden layer that back would try to close first.

The originality case switches tabs with home_bottomoriginality, presses back once and expects the prompt. It also asserts that the title is still the originality title, so the press does not switch tabs back as a side effect before asking. The activity must not be finishing. I place this test after the tab test and the guest test after the existing guest test. That keeps each new back-key case next to the behaviour it builds on.

Take the plain dashboard as an example. Under the current tests a build where the first back press already finishes the activity passes everything, because the only back-key test never starts from an empty dashboard. Under the new tests, backOnAPlainDashboardAsksAtOnceAndExitsOnTheSecondPress fails at the assertFalse on isFinishing after the first press. Or take a build whose handler shows the prompt in the same press that closes the menu. The existing sequence still passes, since it only checks toastText after the third press. The new menu-only test fails, because its equals check finds the prompt right after the closing press.

There are some assumptions to keep in mind. The menu-only test assumes testcenter_search starts GONE. The existing test shows back sets it to GONE, and the search button is what makes it VISIBLE, so GONE is almost certainly the starting state. The exit test assumes the second press goes through the activity's finish and not a process-level exit. That is what isFinishing can observe, and what the existing assertFalse on isFinishing already presumes the handler controls. The file header describes what the tests cover, so it now mentions the back-key order for each layer and the exit on a second press.

No production code, imports or other tests change, and no existing assertion is dropped or loosened. The new helpers only use calls the file already makes: onKeyDown with a new KeyEvent, findViewById, getVisibility and the SlidingMenu cast.

@@ -3,7 +3,8 @@
  * and waits until the month count text starts with its prefix, which shows the server data has
  * loaded. The tests compare dashboard texts with the demo member's data, and check that guests are
  * sent to login while members open the SlidingMenu. They also walk every menu item and cover
- * check-in, the back-key order, the refresh after login, tab switching and the new-message dots.
+ * check-in, the back-key order for each layer and the exit on a second press, the refresh after
+ * login, tab switching and the new-message dots.
  * nextStarted yields the next started class name or null, so a null shows that a click started
  * nothing.
  */
@@ -30,6 +31,9 @@
 import com.zalrilio.ielts.tools.SlidingMenu;
 
 public class HomePageActivityTest extends AppTest {
+
+	// The toast the home page shows when a back press would otherwise leave the app.
+	private static final String EXIT_PROMPT = "再按一次退出程序";
 
 	private HomePageActivity home() throws Exception {
 		final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -39,6 +43,18 @@
 			}
 		});
 		return activity;
+	}
+
+	private void pressBack(HomePageActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int visibility(HomePageActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private SlidingMenu menu(HomePageActivity activity) {
+		return (SlidingMenu) activity.findViewById(R.id.id_menu);
 	}
 
 	@Test
@@ -76,6 +92,19 @@
 		assertTrue(((SlidingMenu) activity.findViewById(R.id.id_menu)).isOpen());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_hidelayout).getVisibility());
 		assertEquals(null, nextStarted(activity));
+	}
+
+	@Test
+	public void guestBackAsksBeforeExitWithoutOpeningTheMenu() throws Exception {
+		HomePageActivity guest = home();
+		// The guest's menu button starts login instead of opening the menu, so there is no layer
+		// for back to close and the first press already asks.
+		guest.findViewById(R.id.home_leftback).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(guest));
+		assertFalse(menu(guest).isOpen());
+		pressBack(guest);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertFalse(guest.isFinishing());
 	}
 
 	@Test
@@ -127,20 +156,82 @@
 	public void backClosesTheMenuThenTheSearchThenAsksBeforeExit() throws Exception {
 		signIn("demo", "123456");
 		HomePageActivity activity = home();
-		SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.id_menu);
+		SlidingMenu menu = menu(activity);
 		activity.findViewById(R.id.home_leftback).performClick();
 		activity.findViewById(R.id.home_search).performClick();
 		// Each back press undoes one layer. The first closes the menu while the search box stays
 		// visible, the second hides the search box, and the third only shows the press-again toast
 		// while the activity keeps running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(menu.isOpen());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.testcenter_search).getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, activity.findViewById(R.id.testcenter_search).getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", toastText());
-		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.testcenter_search));
+		pressBack(activity);
+		assertEquals(View.GONE, visibility(activity, R.id.testcenter_search));
+		pressBack(activity);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheMenuOpenClosesItBeforeAsking() throws Exception {
+		signIn("demo", "123456");
+		HomePageActivity activity = home();
+		activity.findViewById(R.id.home_leftback).performClick();
+		assertTrue(menu(activity).isOpen());
+		// Closing the menu uses up the press, so no exit prompt may appear yet. The search box was
+		// never opened and must stay hidden.
+		pressBack(activity);
+		assertFalse(menu(activity).isOpen());
+		assertEquals(View.GONE, visibility(activity, R.id.testcenter_search));
+		assertFalse(EXIT_PROMPT.equals(toastText()));
+		pressBack(activity);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheSearchOpenHidesItBeforeAsking() throws Exception {
+		signIn("demo", "123456");
+		HomePageActivity activity = home();
+		activity.findViewById(R.id.home_search).performClick();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.testcenter_search));
+		// Hiding the search box uses up the press and leaves the closed menu alone.
+		pressBack(activity);
+		assertEquals(View.GONE, visibility(activity, R.id.testcenter_search));
+		assertFalse(menu(activity).isOpen());
+		assertFalse(EXIT_PROMPT.equals(toastText()));
+		pressBack(activity);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAMenuThatWasOpenedAgain() throws Exception {
+		signIn("demo", "123456");
+		HomePageActivity activity = home();
+		// Reopening after a back press must leave the menu in the same state as the first time, so
+		// the next press closes it again instead of asking to exit.
+		activity.findViewById(R.id.home_leftback).performClick();
+		pressBack(activity);
+		activity.findViewById(R.id.home_leftback).performClick();
+		assertTrue(menu(activity).isOpen());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.home_hidelayout));
+		assertEquals(null, nextStarted(activity));
+		pressBack(activity);
+		assertFalse(menu(activity).isOpen());
+		assertFalse(EXIT_PROMPT.equals(toastText()));
+	}
+
+	@Test
+	public void backOnAPlainDashboardAsksAtOnceAndExitsOnTheSecondPress() throws Exception {
+		HomePageActivity activity = home();
+		// With neither the menu nor the search box open, the first press goes straight to the
+		// prompt. A second press right after it must actually finish the activity.
+		pressBack(activity);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	// Login covers the home page (stopped) and broadcasts "loginsuccess" before it finishes.
@@ -191,6 +282,18 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search).getVisibility());
 	}
 
+	@Test
+	public void backOnTheOriginalityTabAsksBeforeExit() throws Exception {
+		HomePageActivity activity = home();
+		activity.findViewById(R.id.home_bottomoriginality).performClick();
+		// The search button is hidden on this tab, so the search box cannot be open and the first
+		// press asks at once without leaving the tab.
+		pressBack(activity);
+		assertEquals(EXIT_PROMPT, toastText());
+		assertEquals("原创精华", text(activity, R.id.home_title));
+		assertFalse(activity.isFinishing());
+	}
+
 	// The stand-in JPush pushes nothing: the test sends the broadcast the push service would.
 	@Test
 	public void aPushShowsTheNewMessageDotsUntilMessagesOpen() throws Exception {
